The like button, the login gate and the request setup in the small-video player are each written out more than once. The like icon and count are set in three places: both branches of the like toggle and the detail refresh. The "toast, then open the login screen" block is copied for commenting and for liking. The like request and the detail request start with the same five lines of time, uuid, token and id. The copies can drift apart, for example a new icon used in one branch only. Each of these should live in one place, with nothing the user sees changing.

The activity has three kinds of repetition, and they all concern the same post and the same two buttons. The clearest one is the like display. In StartClick, after a status of 1, the type 0 branch sets smallvideo_zan to bottom_good_image and writes object.getDiggs() into smallvideo_zannumber. The type 1 branch sets bottom_good_image_nor and writes the same count. In loadData the success path checks whether modle.getData().getIsdigg() is 1 and picks one of the same two drawables. It then writes the data's diggs into the same text view. That is one mapping, "isdigg 1 means the _nor drawable, anything else means the plain one, and the count is diggs", written out three times in slightly different shapes.

This matters because the three copies are only kept in step by hand. In StartClick each branch chooses the drawable from which branch it is in, not from the value it just stored in isdigg. So if someone changed the drawables, or added a third state, the toggle and the refresh could disagree about what a liked post looks like. The fix I want is a single showDiggState method that reads isdigg and diggs from the current object and sets both views. Every path that changes the like state first updates object and then calls it.

For StartClick this fits the existing logic naturally. Each branch already updates the model: type 0 sets diggs to diggs minus isdigg and isdigg to 0. Type 1 sets diggs to diggs plus one minus isdigg and isdigg to 1. The branches then only have to keep their toast and their model update, and one showDiggState call follows the if/else. Take a post with diggs 5 and isdigg 1. The type is 0, and on status 1 the code today shows "已取消", stores 4 and 0, sets bottom_good_image and writes "4". With the helper the toast and the stored values are the same. The helper sees isdigg 0, so it chooses bottom_good_image and writes "4". With diggs 5 and isdigg 0 the type is 1. Both versions store 6 and 1, show "点赞成功", choose bottom_good_image_nor and write "6".

For loadData I assign object from modle.getData() first, then write the replies count, then call showDiggState. Today the assignment comes last, after the views are set. Since nothing between those lines reads object, moving it up changes no result. It does mean the views and the field can no longer disagree, because the views are drawn from the field. Take a detail response with isdigg 1, replys 3 and diggs 7. Today the result is the _nor drawable, "3" in smallvideo_commitnumber and "7" in smallvideo_zannumber, and object then becomes that data. Afterwards it is the same drawable, the same two texts and the same object. With isdigg 0, or any value other than 1, both versions choose bottom_good_image, because the helper keeps the exact comparison against 1.

The second repetition is the login gate in onClick. The smallvideo_write case and the smallvideo_zan case each test MyApplication.getInstance().getCurrentUser() against null. If the user is present, each does its own work. If not, each shows a toast and builds an Intent to UserLoginActivity the same way, with setClass on this, and starts it. Only the toast text differs: "登录后才能评论" for commenting, "登录后才能点赞" for liking. I plan a checkLogin method that takes that hint. It returns true when a user is present. Otherwise it shows the hint, starts the login activity and returns false. Each case then shrinks to an if around the work it already does.

I keep checkLogin as a boolean-returning method rather than passing the guarded action in as a callback. The existing code already uses anonymous classes for the dialog listener, and wrapping StartClick or the dialog in another one would make these short cases harder to read than the if they replace. The boolean form also keeps the comment about the dialog's send callback next to the dialog. The remark that without a user no dialog opens, and the login screen starts instead, moves up to the if and now names the helper that does it.

The third repetition is the start of two of the requests that carry the post id as a plain value. StartClick and loadData both take DateUtil.getTempDate(), create a HashMap of String to Object, and put a random uuid through AppUtils.putRandomUuid. They then sign with AppUtils.putSignedParam over AppUtils.newStringBuilder(time), putting "apitoken" and "time", and finally put "id" as object.getId(). The five lines match exactly. A newPostParams method returns that map, and each caller adds what is particular to it. StartClick adds sid and type. loadData adds sid only when a user is logged in. The calls happen in the same order with the same arguments, so a fresh uuid and time are still drawn for every request. The keys and values sent to the server do not change, so diggzone and getdetail receive exactly what they receive now.

I deliberately keep the other two requests out of newPostParams. As far as I can tell they build and sign their maps differently, and forcing them through a shared builder would mean changing what they send, which is not the point of this change. The helper's name and its comment say it builds the map for the current post. That is true for both of its callers.

I also considered calling showDiggState from initViews, where the intent's diggs are written into smallvideo_zannumber. It is tempting for consistency. But that would also set the like icon from the intent's isdigg before the detail response arrives, and the screen does not do that today. That would be a visible change, so I leave initViews alone.

The edge cases are mostly about timing and state. StartClick still reads sid from the current user directly. That is still safe, because the only way in is through the zan case, and that case now calls StartClick only when checkLogin returns true, which is the same condition as before. The comment on StartClick, which says it relies on onClick's login check, stays true. It is the same for the comment dialog: SendComment is still reached only after checkLogin passes. If loadData's response has no data, the views are not touched and object stays as it is, exactly as before, because the null check on modle.getData() still wraps the new lines. If showDiggState ran while object held some other post's values, the icon would follow those values. But object is only ever the intent's post or the server copy of it, so this cannot happen.

Nothing outside the class should notice. The ButterKnife fields keep their names and types, so the generated binding still assigns and clears them as it does now. The fragment that opens this activity through setClass is unaffected. The new methods are private, so there is no new surface for other classes.

A test should pin the behaviour that users see and that the refactor must not alter. For a post with diggs 5 and isdigg 1, a successful like response should leave diggs 4, isdigg 0, the plain drawable and the text "4". For diggs 5 and isdigg 0 it should leave 6, 1, the _nor drawable and "6". A detail response with isdigg 1, replys 3 and diggs 7 should show the _nor drawable, "3" and "7", and replace object. With no current user, clicking smallvideo_write or smallvideo_zan should show the matching hint and start UserLoginActivity, without opening the comment dialog or calling diggzone. With a user, the like request map should still contain uuid, apitoken, time, id, sid and type, and the detail map should contain sid only when a user exists.

Overall, the class ends up with one place that decides how the like state looks, one place that decides what happens when a user is missing, and one place that starts the post's request map. Each existing caller then keeps only the part that is truly its own.

@@ -86,18 +86,52 @@
     @BindView(R.id.smallvideo_share)
     public ImageView smallvideo_share;
     /**
-     * Toggles the like on the current post: type is 0 (undo) when isdigg is 1, else 1 (like). sid
-     * is read from the current user directly, so this relies on onClick's login check. On status 1
-     * the count and icon are updated locally without a reload; another status shows the server
-     * message, and a transport error shows a network-error toast.
-     */
-    private void StartClick(){
-        //点赞
+     * Starts a request map for the current post: time, a random uuid and the signed apitoken,
+     * followed by the post's id. The like request and the detail request both begin this way.
+     */
+    private HashMap<String, Object> newPostParams(){
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(params, "uuid");
         AppUtils.putSignedParam(AppUtils.newStringBuilder(time), uuid, params, "apitoken", "time", time);
         params.put("id", object.getId());
+        return params;
+    }
+    /**
+     * Shows the like state of the current post: bottom_good_image_nor when isdigg is 1, otherwise
+     * bottom_good_image, and the diggs count next to it.
+     */
+    private void showDiggState(){
+        if(object.getIsdigg()==1){
+            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image_nor);
+        }else{
+            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image);
+        }
+        smallvideo_zannumber.setText(object.getDiggs()+"");
+    }
+    /**
+     * Returns true when a user is logged in. Otherwise shows the hint, starts the login screen
+     * and returns false.
+     */
+    private boolean checkLogin(String hint){
+        if(MyApplication.getInstance().getCurrentUser() != null){
+            return true;
+        }
+        ToastHelper.showToastShort(hint);
+        Intent userLogin = new Intent();
+        userLogin.setClass(this, UserLoginActivity.class);
+        startActivity(userLogin);
+        return false;
+    }
+    /**
+     * Toggles the like on the current post: type is 0 (undo) when isdigg is 1, else 1 (like). sid
+     * is read from the current user directly, so this relies on onClick's login check. On status 1
+     * the count and icon are updated locally without a reload; another status shows the server
+     * message, and a transport error shows a network-error toast.
+     */
+    private void StartClick(){
+        //点赞
+        HashMap<String, Object> params = newPostParams();
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         final int type = object.getIsdigg()==1 ? 0 : 1;
         params.put("type", type);
@@ -113,17 +147,14 @@
                             // with isdigg 1 becomes 4.
                             object.setDiggs(object.getDiggs()-object.getIsdigg());
                             object.setIsdigg(0);
-                            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image);
-                            smallvideo_zannumber.setText(object.getDiggs()+"");
                         }else{
                             ToastHelper.showToastShort("点赞成功");
                             // Adding 1 minus isdigg: diggs 5 with isdigg 0 becomes 6; type 1 is
                             // only chosen when isdigg is not 1.
                             object.setDiggs(object.getDiggs()+1-object.getIsdigg());
                             object.setIsdigg(1);
-                            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                            smallvideo_zannumber.setText(object.getDiggs()+"");
                         }
+                        showDiggState();
                     }else{
                         ToastHelper.showToastShort(baseInfo.getMessage());
                     }
@@ -295,11 +326,7 @@
      */
     @Override
     public void loadData() {
-        String time = DateUtil.getTempDate();
-        HashMap<String, Object> params = new HashMap<>();
-        String uuid = AppUtils.putRandomUuid(params, "uuid");
-        AppUtils.putSignedParam(AppUtils.newStringBuilder(time), uuid, params, "apitoken", "time", time);
-        params.put("id", object.getId());
+        HashMap<String, Object> params = newPostParams();
         if(MyApplication.getInstance().getCurrentUser() != null){
             AppUtils.putCurrentSid(params, "sid");
         }
@@ -309,14 +336,9 @@
                 CircleDetail modle = (CircleDetail)obj;
                 if(modle != null){
                     if(modle.getData()!=null){
-                        if(modle.getData().getIsdigg()==1){
-                            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                        }else{
-                            smallvideo_zan.setBackgroundResource(R.drawable.bottom_good_image);
-                        }
-                        smallvideo_commitnumber.setText(modle.getData().getReplys()+"");
-                        smallvideo_zannumber.setText(modle.getData().getDiggs()+"");
                         object = modle.getData();
+                        smallvideo_commitnumber.setText(object.getReplys()+"");
+                        showDiggState();
                     }
                 }
             }
@@ -352,7 +374,8 @@
                 break;
             case R.id.smallvideo_write:
                 //评论
-                if(MyApplication.getInstance().getCurrentUser() != null){
+                // Without a user no dialog opens; checkLogin starts the login screen instead.
+                if(checkLogin("登录后才能评论")){
                     // The dialog's send callback hands the typed text straight to SendComment.
                     CommentDialog dialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.SendListener() {
                         @Override
@@ -361,23 +384,12 @@
                         }
                     });
                     dialog.show(Smallvideo.this.getSupportFragmentManager(), "comment");
-                }else{
-                    ToastHelper.showToastShort("登录后才能评论");
-                    // Without a user no dialog opens; the login screen starts instead.
-                    Intent userLogin = new Intent();
-                    userLogin.setClass(this, UserLoginActivity.class);
-                    startActivity(userLogin);
                 }
                 break;
             case R.id.smallvideo_zan:
                 //点赞
-                if(MyApplication.getInstance().getCurrentUser() != null){
+                if(checkLogin("登录后才能点赞")){
                     StartClick();
-                }else{
-                    ToastHelper.showToastShort("登录后才能点赞");
-                    Intent userLogin = new Intent();
-                    userLogin.setClass(this, UserLoginActivity.class);
-                    startActivity(userLogin);
                 }
                 break;
             case R.id.smallvideo_commit:
